The item's animation is driven by the wall clock, and that causes two problems. If the system time is set back, or corrected by a time sync, the age jumps or goes negative, and the animation snaps or runs backwards. The age also grows without limit and is computed in single-precision floats. In a long play session it loses its fractional part, and the motion degrades into visible stepping. The animation should advance smoothly and stay equally fine-grained after many hours. Its speed should not change: 1000 ms still equals 20 ticks.

Today the renderer stores System.currentTimeMillis() as start in the constructor. Each frame it passes (System.currentTimeMillis() - start) / 50.0F as the age argument of setupAnim. No entity is passed, so that age is the only thing that moves the model. The comments spell out the scale: 1000 ms gives 20.0 and 2500 ms gives 50.0. That is one tick per 50 ms, the same rate the game uses.

The first weakness is the time source. currentTimeMillis reads the system wall clock. That clock can be stepped backwards or forwards by the user or by time synchronisation while the client is running. If it steps back an hour, the difference from start becomes about -3,600,000 ms. The age becomes -72,000, and the animation either freezes at a strange frame or runs in reverse, depending on how Modelpollux uses the age. This is a wrong value, not just a cosmetic one. The renderer only wants elapsed time, and the standard library has a clock built for that: System.nanoTime is monotonic within the JVM and never runs backwards.

The second weakness is precision. The long difference is turned into a float before it is divided. A float holds 24 bits of mantissa, so the elapsed milliseconds lose resolution as the session grows. After one day the elapsed value is about 86,400,000 ms. Floats in that range are spaced 8 ms apart, and the resulting age of about 1,728,000 is itself spaced 0.125 ticks apart. After ten days the elapsed value is about 864,000,000 ms, with 64 ms spacing. The age is about 17,280,000, where floats are 2 ticks apart, so at 60 frames per second the age only changes about every 100 ms. The model then moves in jerks roughly ten times a second instead of smoothly. Most animation code multiplies the age by a speed and feeds it into trigonometric functions or keyframe lookups, and that makes the stepping plain to see.

I keep everything in long arithmetic until the last moment. The elapsed nanoseconds split into whole ticks, elapsed / NANOS_PER_TICK, and a remainder within the current tick, elapsed % NANOS_PER_TICK. Only the remainder is converted to a float fraction, and it is always below 50,000,000 ns, so that conversion is precise enough. The whole-tick count still has to be bounded before it becomes a float, or the same loss of precision returns. So I reduce it modulo a fixed period of 2^20 ticks. With the whole part below 2^20 and the fraction below 1, the sum stays below 2^20. There floats are spaced at most 1/16 of a tick apart, and the age is never coarser than that however long the client runs.

The wrap has a cost. Once per period the age falls from just under 1,048,576 back to zero. I cannot pick a period that lines up with the animation loop, because the loop length belongs to Modelpollux and probably differs per animation. Still, 2^20 ticks is 52,428.8 seconds, a little over 14.5 hours. One possible snap in that time is far better than the present steady decline, which starts within the first day. I considered double arithmetic without a wrap. It does not help, because setupAnim takes a float and the conversion at the call brings back exactly the same rounding.

I also considered switching to game time from the client level plus the partial tick. That would pause the animation with the game as well. But it ties the renderer to a level being present, which is not guaranteed in every context that draws items, such as menu screens. It also still gives an unbounded float age. The aim here is a correct, smooth clock with the same rate, not new pause behaviour, so I stay with the standard library.

The work sits in one place. A small private method, animationAge, computes the wrapped age from the nanosecond start, and the setupAnim call passes its result instead of the inline expression. The constructor records System.nanoTime() instead of currentTimeMillis. Two private static constants name the tick length in nanoseconds and the wrap period. TimeUnit.MILLISECONDS.toNanos(50) states the 50 ms tick directly, which needs an import of java.util.concurrent.TimeUnit.

Several comments would become false, so they change as well. The class header says the animation advances from elapsed wall-clock time. The javadoc on start describes the wall clock and elapsed milliseconds. The comment above setupAnim speaks of milliseconds in a way that still holds for the rate but not for the source. The examples in those comments stay valid, because the rate is unchanged.

Worked examples show the rate is preserved. At 1000 ms after construction, elapsed is 1,000,000,000 ns. That is exactly 20 whole ticks with no remainder, so the age is 20.0, as before. At 2500 ms it is 50 ticks and 0.0 remainder, so 50.0, as before. At 1025 ms it is 20 ticks plus a remainder of 25,000,000 ns, a fraction of 0.5, so the age is 20.5. The old expression gave 1025 / 50 = 20.5 as well. For the ten-day case, 17,280,000 whole ticks reduced modulo 1,048,576 gives 502,784, because 16 full periods make 16,777,216. Floats near 502,784 are 1/32 of a tick apart, so the age still advances smoothly from frame to frame.

Nothing outside the renderer changes. The constructor signature, renderByItem, the pose handling, the foil buffer and the texture all stay as they are. The new constants and the helper are private. Callers that build this renderer and register it for the item behave as before, except that the animation no longer reacts to clock changes or degrades over time.

A test should pin the arithmetic of the age rather than the clock. For elapsed values of 0, 1,000,000,000 and 2,500,000,000 ns the age must be 0.0, 20.0 and 50.0. For 1,025,000,000 ns it must be 20.5. An elapsed value of exactly 2^20 ticks must give 0.0. One nanosecond under that boundary must give a value just below 1,048,576. The difference between the ages for two elapsed values 16 ms apart, deep into the first period, must stay near 0.32 ticks instead of collapsing to zero.

@@ -2,7 +2,7 @@
  * Draws an item stack as an animated entity model instead of a flat item sprite. The constructor
  * bakes one model into an index-keyed map and records a start time. Each renderByItem call looks
  * up model 0 and applies the display transform of a fixed reference stack. It then offsets and
- * flips the pose, advances the animation from elapsed wall-clock time, and draws the model with
+ * flips the pose, advances the animation from a monotonic clock, and draws the model with
  * optional foil glint. All pose changes sit between one push and one pop, so the caller's matrix
  * stack ends as it started.
  */
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -39,10 +40,21 @@
      */
     private final Map<Integer, EntityModel<?>> models = new HashMap<>();
     /**
-     * Wall-clock start time; elapsed milliseconds divided by 50 become the animation age, so 1000
-     * ms after construction the age is 20.0.
+     * Monotonic start time from System.nanoTime; elapsed time is counted in 50 ms ticks to form the
+     * animation age, so 1000 ms after construction the age is 20.0. Unlike the wall clock, this
+     * source never runs backwards when the system time is adjusted.
      */
     private final long start;
+
+    /** Length of one animation tick: 50 ms, i.e. 20 ticks per second. */
+    private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Whole ticks after which the age starts again from zero. 2^20 ticks (a little over 14.5 hours)
+     * keeps the float age within 1/16 of a tick; letting it grow without bound would make the
+     * animation move in ever coarser steps during a long session.
+     */
+    private static final long AGE_PERIOD_TICKS = 1L << 20;
 
     private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("prelude:textures/item/pollux.png");
 
@@ -52,7 +64,7 @@
         // Used only to fetch a baked item model, so display transforms come from this item
         // whatever stack is being drawn.
         this.transformSource = new ItemStack(PreludeItems.SCHYLUX.get());
-        this.start = System.currentTimeMillis();
+        this.start = System.nanoTime();
         models.put(0, new Modelpollux<>(entityModelSet.bakeLayer(Modelpollux.LAYER_LOCATION)));
     }
 
@@ -89,11 +101,23 @@
         );
 
         // No entity is passed, so only the age argument drives the animation; for example, 2500 ms
-        // elapsed gives 50.0.
-        model.setupAnim(null, 0.0F, 0.0F, (System.currentTimeMillis() - start) / 50.0F, 0.0F, 0.0F);
+        // elapsed gives 50.0, and the age wraps back to zero every AGE_PERIOD_TICKS ticks.
+        model.setupAnim(null, 0.0F, 0.0F, animationAge(), 0.0F, 0.0F);
         model.renderToBuffer(matrixStack, vertex, light, overlay);
 
         matrixStack.popPose();
+    }
+
+    /**
+     * Animation age in ticks since construction, wrapped to AGE_PERIOD_TICKS. Whole ticks and the
+     * fraction of the current tick are separated in long arithmetic before anything becomes a
+     * float, so the age is as fine-grained after days as it is in the first minute.
+     */
+    private float animationAge() {
+        long elapsed = System.nanoTime() - start;
+        long ticks = (elapsed / NANOS_PER_TICK) % AGE_PERIOD_TICKS;
+        float partial = (float) (elapsed % NANOS_PER_TICK) / NANOS_PER_TICK;
+        return ticks + partial;
     }
 
     private static boolean isLeftHand(ItemDisplayContext type) {
